The tests for the pages that open a picked file try very few inputs. The hash page gets a three-byte file, the QR pages get one text, and the APK page is refused only a short text file. Every chooser is answered with a file, so backing out is never tried, and no page is asked to read a good file after a bad one. A page that stops after one buffer or stays stuck after an error would still pass. Please cover empty, binary and long files, several kinds of QR text, a cut-off APK, cancelled choosers and recovery after a failure.

The pages behind 打开文件, 打开 APK and 从相册选图 all work the same way: a button starts a chooser, and the page reads whatever comes back. The tests drive them through `pick`, which presses the button, takes the started request and answers it. The answer is always `RESULT_OK` with a file `Uri`, so the only failure a test can express is a bad or missing file. A user who opens the chooser and presses back is outside what the helper can say.

The inputs themselves are thin too. The hash test writes "abc" and expects `3 B READ` followed by the known MD5 and SHA-1 values. Three bytes fit into any read buffer, so that check says nothing about the loop that reads a file. A page that calls `read` once and digests the result is correct for "abc" and wrong for almost every real file.

To make that concrete, suppose the page read only one block of 8192 bytes. For "abc" it would still show 900150983cd24fb0d6963f7d28e17f72, and the present test would pass. For a file of 300,007 bytes it would digest the first 8192 bytes and ignore the rest, and the result would not match the digest of the whole array. I pick 300,007 because it is not a multiple of a usual buffer size: with 8192-byte blocks it leaves a last block of 5095 bytes. A loop that feeds the whole buffer on a short final read is therefore caught as well.

For these files I do not want to paste more hex constants. `MessageDigest` from the standard library computes the expected value from the same bytes the test writes, and the "abc" constants stay where they are as a fixed reference. The page probably uses the same class, so this would not reveal a fault in the digest algorithm itself. That is acceptable, because what is in question is which bytes reach it, and the fixed constants already cover the algorithm and the hex format.

The remaining hash inputs each have a reason. An empty file checks that zero bytes still give a digest. An array holding all 256 byte values catches a page that reads the file as text, since many of those bytes do not survive decoding. Finally I write the long file again under the same name with its last byte missing. The two contents differ only at the very end, so the second check fails if the page shows the earlier result or loses track of the end of the file.

I assert only the `MD5` and `SHA-1` lines for these files, not the count before `READ`. The page shows `3 B READ` for three bytes, but a long file may well be shown in a larger unit, and I do not want to fix a format by guessing. The digests already prove that every byte was read.

For cancelling, the smallest step is to let `pick` take a nullable file, where null means `RESULT_CANCELED` with no data. A separate helper would repeat the press, the lookup of the started request and the settling. Existing calls pass a `File` and take the same `RESULT_OK` branch with the same `Uri`, so nothing changes for them. What I expect from the page is that it leaves its screen alone, so I compare the full screen text before and after. That is stricter than looking for one digest, and it would also notice a stray error message.

Recovery needs some care about leftovers. In the hash test the missing file is reported with 读取失败：, and after that I pick a file with a content not used before on that page. If I picked "abc" again, an old digest still on the screen could satisfy the check. With new bytes, only a fresh read can produce the expected lines.

The APK page gets the same treatment in a different order. The present test parses the good package first and then offers the text file, so repeating the good package at the end would prove little if the old text stayed. A new test therefore starts a page with the text file, expects the refusal, and only then picks the built package. At that point 包名 and 目标 SDK can only come from a read that happened after the failure.

The second refusal on the APK page is a package cut to half its size. It begins like a real archive but has lost the directory that a zip keeps at its end, which is what a broken download looks like. The text file "not a zip" fails from its first byte, so it is a much easier case. I open a separate page for it, so that the earlier refusal cannot stand in for the new one. I check only for 解析失败：, because the wording after the colon may reasonably differ for a damaged archive.

The QR test makes one code from a text that mixes Chinese and ASCII and reads it back. A QR encoder can pack digits and uppercase text differently from other bytes, and a longer text needs a denser grid. So I add a string of digits, an uppercase string with a slash, a text wholly in Chinese, and a joined sequence from n1 to n40. The last one is 150 characters long, enough to need more modules without testing the limits of the format.

All four images go through a single scan page, which is first given the blank image and must answer 未识别到二维码. Before each pick I also assert that the text is not on the screen yet. This keeps the later check honest, because a hint or an earlier result cannot count as a successful decode. After the last code I cancel the chooser once and expect the screen to stay as it is.

Making an image from text and writing a bitmap as a PNG are now needed in two tests, so both move into small helpers that the existing QR test uses too. The steps in that test stay the same: it still types after the empty attempt on the same page, presses 生成, and takes the bitmap from the last `ImageView`. `makeQr` receives an already opened page, so the existing test can go on with the page that has just refused empty input.

The new checks have not been tried against the pages, so they may uncover a real fault, most likely in cancelling or in the long file. In that case the page is what needs to change, since each expectation is something a user would take for granted. The failure messages carry the file name and screen text for digests and the text itself for QR codes, so a failing input can be told apart from the others in the same test.

@@ -30,27 +30,68 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.SensorEventBuilder
 import java.io.File
+import java.security.MessageDigest
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
 
-    /** Presses [button] and answers the chooser it starts with [file]. */
-    private fun pick(page: Activity, button: String, file: File) {
+    /** Presses [button] and answers the chooser it starts with [file], or backs out of the chooser when [file] is null. */
+    private fun pick(page: Activity, button: String, file: File?) {
         Host.press(page, button)
         val asked = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         Host.settle()
     }
+
+    /** The lowercase hex digest of [bytes], computed apart from the page under test. */
+    private fun digest(algorithm: String, bytes: ByteArray) =
+        MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Picks a file [name] holding [bytes] on the hash page and checks the digests it shows. */
+    private fun assertDigests(page: Activity, name: String, bytes: ByteArray) {
+        pick(page, "打开文件", File(dir, name).apply { writeBytes(bytes) })
+        val s = Host.screen(page)
+        assertTrue("$name: $s", s.contains("MD5\n" + digest("MD5", bytes)) && s.contains("SHA-1\n" + digest("SHA-1", bytes)))
+    }
+
+    /** Types [text] into the QR page, generates the code and returns its image. */
+    private fun makeQr(page: Activity, text: String): Bitmap {
+        Host.type(page, text)
+        Host.press(page, "生成")
+        return (Host.views(page).filterIsInstance<ImageView>().last().drawable as BitmapDrawable).bitmap
+    }
+
+    /** Writes [bitmap] as a PNG file called [name]. */
+    private fun writePng(name: String, bitmap: Bitmap) =
+        File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
     @Test fun hashPageDigestsAPickedFileAndReportsAMissingOne() {
         val page = Host.open(Host.home(), "UTL-06")
         pick(page, "打开文件", File(dir, "abc.txt").apply { writeText("abc") })
         val s = Host.screen(page)
         assertTrue(s.contains("3 B READ\nMD5\n900150983cd24fb0d6963f7d28e17f72") && s.contains("SHA-1\na9993e364706816aba3e25717850c26c9cd0d89d"))
+        pick(page, "打开文件", null)
+        assertEquals(s, Host.screen(page))
         pick(page, "打开文件", File(dir, "gone.txt"))
         assertTrue(Host.screen(page).contains("读取失败："))
+        // New content, so that a digest left on the screen cannot pass for a fresh read.
+        assertDigests(page, "back.txt", "back again".toByteArray())
+    }
+
+    @Test fun hashPageDigestsEmptyBinaryAndLongFilesToTheLastByte() {
+        val page = Host.open(Host.home(), "UTL-06")
+        assertDigests(page, "empty.bin", ByteArray(0))
+        assertDigests(page, "bytes.bin", ByteArray(256) { it.toByte() })
+        // Takes many reads and ends in the middle of a buffer.
+        val long = ByteArray(300_007) { (it * 31 + it / 256).toByte() }
+        assertDigests(page, "long.bin", long)
+        assertDigests(page, "long.bin", long.copyOf(long.size - 1))
     }
 
     @Test fun apkPageParsesThisBuildsApkAndRefusesOtherFiles() {
@@ -58,8 +99,26 @@
         pick(page, "打开 APK", File("target/geekbox-res.apk").absoluteFile)
         val s = Host.screen(page)
         assertTrue(s.contains("包名  com.sydalor.geekbox") && s.contains("目标 SDK  34") && s.contains("android.permission.VIBRATE") && s.contains("未签名"))
+        pick(page, "打开 APK", null)
+        assertEquals(s, Host.screen(page))
         pick(page, "打开 APK", File(dir, "bad.apk").apply { writeText("not a zip") })
         assertTrue(Host.screen(page).contains("解析失败：不是有效的安装包"))
+    }
+
+    @Test fun apkPageRecoversFromARefusedFileAndRefusesACutApk() {
+        val home = Host.home()
+        val whole = File("target/geekbox-res.apk").absoluteFile
+        val page = Host.open(home, "SYS-03")
+        pick(page, "打开 APK", File(dir, "bad.apk").apply { writeText("not a zip") })
+        assertTrue(Host.screen(page).contains("解析失败：不是有效的安装包"))
+        pick(page, "打开 APK", whole)
+        val s = Host.screen(page)
+        assertTrue(s, s.contains("包名  com.sydalor.geekbox") && s.contains("目标 SDK  34"))
+        // Starts like an archive, but the directory at the end is gone.
+        val half = whole.readBytes().let { it.copyOf(it.size / 2) }
+        val other = Host.open(home, "SYS-03")
+        pick(other, "打开 APK", File(dir, "cut.apk").apply { writeBytes(half) })
+        assertTrue(Host.screen(other).contains("解析失败："))
     }
 
     @Test fun sensorPageShowsFedValuesAndMissingSensors() {
@@ -90,16 +149,35 @@
         val qr = Host.open(home, "UTL-01")
         Host.press(qr, "生成")
         assertEquals("先输入内容", ShadowToast.getTextOfLatestToast())
-        Host.type(qr, "极客 https://example.org/?a=1")
-        Host.press(qr, "生成")
-        val bmp = (Host.views(qr).filterIsInstance<ImageView>().last().drawable as BitmapDrawable).bitmap
-        val png = File(dir, "qr.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val png = writePng("qr.png", makeQr(qr, "极客 https://example.org/?a=1"))
         val scan = Host.open(home, "UTL-02")
         pick(scan, "从相册选图", png)
         assertTrue(Host.screen(scan).contains("极客 https://example.org/?a=1"))
-        val blank = File(dir, "blank.png").apply { outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val blank = writePng("blank.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         pick(scan, "从相册选图", blank)
         assertTrue(Host.screen(scan).contains("未识别到二维码"))
+    }
+
+    @Test fun oneScanPageReadsDigitsCapitalsChineseAndLongTextAfterAPlainImage() {
+        val home = Host.home()
+        val texts = listOf(
+            "31415926535897932384",
+            "CAPITALS 42/7",
+            "这一段全部都是中文",
+            (1..40).joinToString("-") { "n$it" },
+        )
+        val images = texts.mapIndexed { i, text -> writePng("qr-$i.png", makeQr(Host.open(home, "UTL-01"), text)) }
+        val scan = Host.open(home, "UTL-02")
+        pick(scan, "从相册选图", writePng("plain.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
+        assertTrue(Host.screen(scan).contains("未识别到二维码"))
+        for ((text, image) in texts.zip(images)) {
+            assertTrue(text, !Host.screen(scan).contains(text))
+            pick(scan, "从相册选图", image)
+            assertTrue(text, Host.screen(scan).contains(text))
+        }
+        val last = Host.screen(scan)
+        pick(scan, "从相册选图", null)
+        assertEquals(last, Host.screen(scan))
     }
 
     @Test fun deviceAndNetworkPagesReadTheSystem() {
